The community search results screen repeats the same steps in several places. The first search and the search button each spell out the same loading text and first-page request. Success and failure each shut off the same three loading indicators, and the page counter is handled separately from every request that depends on it. The search button's whole flow sits inside the screen setup, and the history check is nested and tests the same condition twice. Please tidy this so each step is stated once. Searches, paging, messages and saved history must behave exactly as they do now.

The screen has three moments at which it asks the presenter for records: the end of init, onLoad and onRefresh. Each one calls mPresenter.fetchRecords with a load type, communityKey and page, and each takes its own care that page holds the right number first. In onLoad that is an increment, in onRefresh a reset to 1, and in init nothing at all, because the code trusts the field to be at its initial value of 1. The rule that page is settled before the request goes out is the same every time, but it is written differently in each spot.

The start of a search is duplicated too. The search button's handler ends with showLoading("正在加载中...") followed by onRefresh(), while init ends with the same showLoading call followed by a direct fetchRecords with the REFRESH value and page. These are the same operation. onRefresh sets page to 1 and sends the identical request, so when page is already 1 there is no difference between them. Anyone changing the loading text or the way a fresh search begins has to notice both.

The end of a request has the same shape of problem. reportError and applyGroup both open with dismissLoading(), setRefreshing(false) and setLoading(false), in that order. If a further indicator ever joins those three, it is easy to update the success side and forget the failure side, which would leave something spinning after an error. That is the most practical reason to give this step a single home.

I want one small private method per repeated step. fetchPage takes the load type and the page wanted, stores the page and sends the request. searchFromFirstPage shows the loading text and calls onRefresh. stopLoadingIndicators does the three shutdown calls. onLoad then asks for page + 1 and onRefresh asks for 1, so each of those methods says only what is particular to it.

An alternative is for fetchPage to leave page alone and for the field to advance only once a result arrives. That would make the step back in reportError unnecessary and is arguably a cleaner model. It also changes when page moves, though, and therefore what a second load-more asks for while the first is still outstanding. That is a change of behaviour, not a tidy-up, so I keep the present order: page is set first, the request goes second, and a failure lowers page again if it is above 1.

Paging with numbers shows the equivalence. Say the key is "abc" and page is 1. Today onLoad makes page 2 and calls fetchRecords with the LOAD value, "abc" and 2. With fetchPage, onLoad passes page + 1, which is 2, fetchPage stores 2, and the same three arguments go out. If that request fails, reportError finds page above 1 and returns it to 1, so the next load-more asks for page 2 again in both versions. A refresh from page 3 stores 1 and requests 1 in both.

The first search deserves a closer look, because it is the one call that takes a new route. At present it sends the REFRESH value, communityKey and the initial page of 1. Going through searchFromFirstPage, it shows the same text, then onRefresh stores 1 over 1 and sends the same request. The key is unaffected as well: editText.setText(communityKey) runs just before, and the comment there notes that the watcher has already written the text back by then. Nothing between that point and the request touches the key in either version.

The button handler is a different sort of awkwardness. It reads the box, rejects an empty key with a toast, saves history, hides the keyboard and starts the search, all in a lambda in the middle of view setup. init has to be read around it, with the lookups for editText, refreshLayout and videoRecycler only appearing afterwards. Moving it into submitSearch leaves a one-line listener. Inside the lambda, this already refers to the activity, so the toast and the history call receive the same context once they live in a method.

I leave the reread of the box at the top of submitSearch. The watcher probably makes it redundant, since it writes the box text into communityKey, but the reread is cheap and means the button always searches for exactly what is displayed. Dropping it would make the button depend on the watcher for no real gain. The order after it also stays: an empty box shows "请输入关键词" and returns before history, keyboard or loading text are touched.

saveSearchHistory is short but hard to read. Its outer condition wraps everything, its inner condition tests whether history is empty, and the argument to putString then tests the same thing again in negated form through a ternary on one very long line. Early returns fit better: leave when the key is empty or contains a comma, leave when a non-empty history already holds it, and otherwise store. Keeping the emptiness test in a local named firstEntry means it is evaluated once and used for both decisions.

With values, a stored "a,b" and a key of "c" give "a,b,c" today. Under the new lines firstEntry is false, the split list lacks "c", and the stored string is again "a,b,c". With "b" the present inner condition is false and nothing is written, and the new second return gives the same outcome. With no history and "c", both store plain "c". A key of "x,y" is never stored by either. The preference name and the comma-joined format must not move, because saved data on devices rests on them.

The entry points other code relies on keep their form. I know that YLSSHLActivity starts this screen through an Intent naming the class, and that CommunityLiveJobsTest opens it and calls onLoad() directly. onLoad and onRefresh therefore remain public, take no arguments and still issue one request each. The new methods are all private, so they add nothing to what outsiders can call. I choose int for the load type in fetchPage because applyGroup already receives and compares it as an int.

One comment needs attention. The description of page says that onLoad raises it before fetching, which is only part of the story once fetchPage is the place that assigns it. I reword it to name fetchPage and to say that reportError leaves page 1 alone, which matches the page > 1 check. The comments inside onLoad and onRefresh stay accurate, since the page is still raised or reset before the request is sent.

A test should pin the requests themselves: opening the screen gives one REFRESH request for page 1 with the starting key, a load-more gives a LOAD request for page 2, and a failure followed by another load-more asks for page 2 again. It is also worth checking that both a result and an error dismiss the dialog and reset both flags on the refresh layout. For history, the four cases above, empty, new, repeated and containing a comma, cover every way through the method.

@@ -50,7 +50,8 @@
     private String communityKey;
     private ArrayList<ForumPost> recommends = new ArrayList<>();
     /**
-     * The page last requested. onLoad raises it before fetching, and reportError lowers it again.
+     * The page last requested. fetchPage sets it before each request, and reportError lowers it
+     * again unless it is already 1.
      */
     private int page = 1;
 
@@ -64,11 +65,19 @@
         return new RecordPresenter();
     }
 
-    @Override
-    public void reportError(String error) {
+    /**
+     * Ends every sign of a running request: the loading dialog, the pull-to-refresh state and the
+     * load-more state. Both outcomes of a request, applyGroup and reportError, start with this.
+     */
+    private void stopLoadingIndicators() {
         dismissLoading();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+    }
+
+    @Override
+    public void reportError(String error) {
+        stopLoadingIndicators();
         // Undoes the increment done in onLoad. For example, if page 3 fails, the counter returns
         // to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
         if (page > 1) page--;
@@ -81,21 +90,7 @@
         setContentView(R.layout.activity_community_result);
         StatusBarUtils.setTransparentStatusBar(this, findViewById(R.id.tabBar));
         findViewById(R.id.id_activity_search_back).setOnClickListener(v -> finish());
-        // The search button rereads the box, refuses an empty key, records it in history, hides
-        // the keyboard and reruns the search from page 1.
-        findViewById(R.id.id_activity_search_searchTv).setOnClickListener(v -> {
-            communityKey = editText.getText().toString();
-            if (TextUtils.isEmpty(communityKey)) {
-                ToastUtils.showLong(this, "请输入关键词");
-                return;
-            }
-            saveSearchHistory(communityKey);
-            //隐藏键盘
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(),
-                    0);
-            showLoading("正在加载中...");
-            onRefresh();
-        });
+        findViewById(R.id.id_activity_search_searchTv).setOnClickListener(v -> submitSearch());
         editText = findViewById(R.id.id_activity_search_searchEt);
         refreshLayout = findViewById(R.id.id_activity_search_result_refresh);
         videoRecycler = findViewById(R.id.id_activity_search_result_recycler);
@@ -123,9 +118,33 @@
         // Fills the box with the starting keyword. The watcher is already attached at this point,
         // so it writes the same text back into communityKey.
         editText.setText(communityKey);
+        // The first search uses the key from the intent.
+        searchFromFirstPage();
+    }
+
+    /**
+     * Handles the search button. It rereads the box, refuses an empty key, records the key in
+     * history, hides the keyboard and reruns the search from page 1.
+     */
+    private void submitSearch() {
+        communityKey = editText.getText().toString();
+        if (TextUtils.isEmpty(communityKey)) {
+            ToastUtils.showLong(this, "请输入关键词");
+            return;
+        }
+        saveSearchHistory(communityKey);
+        //隐藏键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(),
+                0);
+        searchFromFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and fetches page 1 for the current communityKey, as a refresh.
+     */
+    private void searchFromFirstPage() {
         showLoading("正在加载中...");
-        // The first fetch uses the key from the intent and page 1, as a refresh.
-        mPresenter.fetchRecords(FilterType.REFRESH.getValue(), communityKey, page);
+        onRefresh();
     }
 
     /**
@@ -134,19 +153,17 @@
      * empty key, or one containing a comma, is never stored.
      */
     private void saveSearchHistory(String communityKey) {
-        if (!TextUtils.isEmpty(communityKey) && !communityKey.contains(",")) {
-            String history = PreferenceUtils.getString2(this, "search_community_record");
-            if (TextUtils.isEmpty(history) || !Arrays.asList(history.split(",")).contains(communityKey)) {
-                PreferenceUtils.putString(this, "search_community_record", !TextUtils.isEmpty(history) ? history + "," + communityKey : communityKey);
-            }
-        }
+        if (TextUtils.isEmpty(communityKey) || communityKey.contains(",")) return;
+        String history = PreferenceUtils.getString2(this, "search_community_record");
+        boolean firstEntry = TextUtils.isEmpty(history);
+        if (!firstEntry && Arrays.asList(history.split(",")).contains(communityKey)) return;
+        PreferenceUtils.putString(this, "search_community_record",
+                firstEntry ? communityKey : history + "," + communityKey);
     }
 
     @Override
     public void applyGroup(int loadType, TagGroup tags) {
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopLoadingIndicators();
         if (loadType == FilterType.REFRESH.getValue()) {
             recommends.clear();
         }
@@ -158,14 +175,21 @@
     public void onLoad() {
         // The page is raised before the request. reportError relies on this to step it back if the
         // request fails.
-        page++;
-        mPresenter.fetchRecords(FilterType.LOAD.getValue(), communityKey, page);
+        fetchPage(FilterType.LOAD.getValue(), page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Resetting the page means a later load-more continues from page 2 of the new results.
-        page = 1;
-        mPresenter.fetchRecords(FilterType.REFRESH.getValue(), communityKey, page);
+        fetchPage(FilterType.REFRESH.getValue(), 1);
+    }
+
+    /**
+     * The single place that requests records. It stores the requested page first, so the counter
+     * is already up to date when the presenter answers.
+     */
+    private void fetchPage(int loadType, int requestedPage) {
+        page = requestedPage;
+        mPresenter.fetchRecords(loadType, communityKey, page);
     }
 }
